Ending the wait for an ad is spelled out by hand in several places of the unlock controller: dismissing the loading dialog, clearing the waiting flag, and removing and forgetting the 30-second timeout. The copies already differ. Some guard the timeout removal and some don't, and the order of steps varies. A future change could easily update one path and miss another. That would leave a stale timeout able to pop a second dialog. Please consolidate this so every path ends the wait the same way. What users and hosts see must stay exactly as it is today.

The controller races several sources against each other while a loading dialog is up. The first path to act is one of four: the rewarded ad arriving in onLoaded, an interstitial arriving in showLoadedInterstitial, the timeout or an interstitial failure reaching fallbackUnlock, or the user cancelling the dialog. Each of them has to do the same bookkeeping before it does its real work. It checks that waitingForAd is still true, clears it, dismisses loadingDialog if there is one, and removes timeoutTask from the app handler and nulls it. destroy does the timeout part as well.

Today that bookkeeping is written out four times, plus once more in destroy, and the copies have drifted apart. fallbackUnlock and destroy wrap the removal in a null check on timeoutTask. onLoaded, showLoadedInterstitial and onLoadingCancelled call removeCallbacks(timeoutTask) unconditionally and then null it. onLoaded and showLoadedInterstitial dismiss the dialog before clearing the flag, while fallbackUnlock clears the flag first. None of these differences matters today, but each copy is a place where a later change can forget a step. If one path ever stops cancelling the timeout, fallbackUnlock fires 30 seconds later. It would probably find waitingForAd false and return, but only because another copy happened to clear it.

I want two small private helpers. The first one, cancelTimeout, holds the guarded removal: if timeoutTask is set, remove it from ScreenRecorderApp and null it. The second one, finishWaiting, is the check-and-clear itself. It returns false when waitingForAd is already false. Otherwise it clears the flag, dismisses loadingDialog when present, calls cancelTimeout and returns true. A caller then reads as "if I am the one who ends the wait, do my thing". That is exactly the contract the waitingForAd javadoc already describes, so that comment stays true.

I considered folding the activity null and finishing checks into a helper too, since onFocusChanged, fallbackUnlock and onRetryClicked repeat them. But that is a different concern and those lines are short and uniform. The wait-ending block is the one that has actually diverged, so I keep the change to that.

onLoadingCancelled is the one path that must not use finishWaiting unchanged. The dialog it would dismiss is the very one being cancelled, and unlike the others it clears the flag without checking it first. I keep it as setting waitingForAd to false and calling cancelTimeout, with a short comment explaining why it does not dismiss. It behaves as before: even when the flag was already false, it still drops any pending timeout.

showLoadedInterstitial needs care because finishWaiting has side effects. The present condition is waitingForAd && interstitial != null. If I wrote finishWaiting() && interstitial != null, a null interstitial would consume the wait and show nothing. The dialog would vanish and the timeout would be gone, leaving the user with no outcome. So the condition becomes interstitial != null && finishWaiting(), and short-circuiting keeps the wait intact exactly when the old code left it intact. fallbackUnlock keeps its activity check first and then returns when finishWaiting is false, so a finishing activity still leaves the flag and dialog untouched as before. Its existing comment about the timeout and the interstitial failure racing stays above the new check.

One small observable difference remains. The unguarded copies used to call removeCallbacks with a null runnable whenever timeoutTask was already null. With the guard they skip the call. On Android's Handler, removing a null callback is a no-op, and ScreenRecorderApp's removeCallbacks probably delegates to a Handler. So nothing should change, but that delegation still has to be checked. The flag-versus-dismiss order also becomes uniform. Dialog.dismiss does not invoke the cancel listener, so dismissing after clearing the flag cannot re-enter onLoadingCancelled and cannot change any outcome.

Two cases show the behaviour. Suppose onLoaded arrives 5 seconds into the wait. Before, waitingForAd is true, so the dialog is dismissed, the flag cleared, the timeout removed, and the ad shown. After, finishWaiting returns true having done the same three steps, and the ad is shown. When the timeout would have fired at 30 seconds, it was already removed; even a stray copy would hit fallbackUnlock, see finishWaiting return false and stop. Now suppose the timeout fires first and a late interstitial load then reaches showLoadedInterstitial. Before, waitingForAd is false and nothing happens. After, interstitial is non-null but finishWaiting returns false, so nothing is shown and onUnlockSuccess is not called a second time.

No caller is affected. Every new member is private, and the public surface stays as it is: the constructor, setPlacement, setDismissListener, onFocusChanged, onHostPause, onHostResume, destroy and the RewardedAdController.Listener callbacks. The presenters, fragments and activities that construct the controller and drive onFocusChanged(true), the lifecycle forwarding and destroy keep compiling and behave as before. destroy still removes the pending timeout before clearing activity.

A test should pin the race semantics rather than the structure. After onLoaded, invoking the timeout runnable must show no dialog and report no unlock. After fallbackUnlock ran from the timeout, a later interstitial load or failure must do nothing. A showLoadedInterstitial call with no interstitial must leave waitingForAd true and the timeout armed. Cancelling the dialog must remove the timeout even when the flag was already false. destroy must leave no callback posted.

@@ -112,10 +112,7 @@
             adHandler.removeListener(this);
         }
 
-        if (null != timeoutTask) {
-            ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        cancelTimeout();
         activity = null;
     }
 
@@ -174,20 +171,14 @@
      * show anything.
      */
     private void onLoadingCancelled(DialogInterface dialogInterface) {
+        // The dialog is already going away, so only the wait and the timeout are cleared here.
         waitingForAd = false;
-        ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
-        timeoutTask = null;
+        cancelTimeout();
     }
 
     @Override
     public void onLoaded() {
-        if (waitingForAd) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            waitingForAd = false;
-            ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        if (finishWaiting()) {
             adHandler.setListener(this);
             adHandler.show();
         }
@@ -264,18 +255,8 @@
 
         // Both the timeout and an interstitial failure can reach here; the flag makes only the
         // first one proceed.
-        if (!waitingForAd) {
-            return;
-        }
-
-        waitingForAd = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        if (null != timeoutTask) {
-            ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        if (!finishWaiting()) {
+            return;
         }
 
         if (InterstitialAdSession.getInstance().showIfReady()) {
@@ -317,13 +298,8 @@
      * dismissed.
      */
     private void showLoadedInterstitial() {
-        if (waitingForAd && interstitial != null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            waitingForAd = false;
-            ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
-            timeoutTask = null;
+        // The interstitial is checked first so a missing one leaves the wait in place.
+        if (interstitial != null && finishWaiting()) {
             interstitial.show();
             onFullScreenRewarded();
         }
@@ -345,6 +321,33 @@
     }
 
     /**
+     * Ends the wait for an ad if it is still running: clears waitingForAd, dismisses the loading
+     * dialog and cancels the timeout. Returns false when another path already ended it, so the
+     * caller must not act.
+     */
+    private boolean finishWaiting() {
+        if (!waitingForAd) {
+            return false;
+        }
+        waitingForAd = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Removes the pending fallback from the app handler, if one is armed.
+     */
+    private void cancelTimeout() {
+        if (null != timeoutTask) {
+            ScreenRecorderApp.getInstance().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Forwards interstitial events through a weak reference and drops them once the controller has
      * been collected.
      */
